The airplane mode button redoes its display work for every airplane mode state event, even when the event reports the mode the button is already showing. State events arrive whatever caused them, so this is the path that runs most often, and on a watch that repeated work is wasted. A report that changes nothing should cost next to nothing. The first report must still be applied, as must every change of mode. After a tap, the next report must be applied even if it repeats the earlier mode, so the button always settles on the real state.

The handler onAirplaneModeState takes each AirplaneModeStateEvent and passes event.inAirplaneMode straight to setButtonIsOn. Nothing compares the reported mode with the one set before, so two reports of the same mode in a row cause two full calls. setButtonIsOn is inherited from the ToggleableButton base and probably refreshes the icon and the accessibility description each time. I infer that from the overrides this class supplies, so it still has to be checked, but whatever the call does, doing it twice for one mode is repetition.

This is the path worth trimming. A click happens once per tap, and its work here is one SetAirplaneModeEvent put on the bus. State events are not tied to the user at all: the handler's own comment says it follows the reported system state whatever caused the change. The cheapest improvement is therefore to recognise a repeated report with a boolean comparison and return before touching the display.

To compare, the button has to know which mode it last set. One boolean is not enough, because its default of false would look like "airplane mode off is already shown" before any report has arrived, and a first report of false would then be dropped. I keep a second boolean that says whether the remembered mode can be trusted. It starts as false, so the first report always goes through, whichever value it carries.

The delicate case is a tap. The comment in onClick says the display only moves when a state event is handled, and if that holds completely, remembering the mode would be safe even across clicks. I do not want correctness to hang on how the base treats a tap, though. If it gives any immediate feedback, and the system then declines the request and reports the old mode again, that repeated report is exactly what puts the button right. So a click discards the remembered mode, and the next report is applied even if it equals the earlier one.

The order inside onClick matters. The bus may deliver synchronously, in which case a state event answering the request could reach onAirplaneModeState before emit returns. If I discarded the remembered mode after emit, I would throw away what that answer had just recorded. That would cost only one redundant refresh later, but if the answer repeated the old mode it would be skipped, which is worse. Discarding first avoids both, and a short comment records why the order is fixed.

Take the reports true, true, false with no tap. Today setButtonIsOn runs three times, with true, true and false. With the check, the first true is applied because nothing is known yet, the second true matches and returns early, and false differs and is applied: two calls, with the same final state. Now take a report of false, a tap that calls onClick with toggledOn true, and another report of false. Today that gives two calls with false. It still gives two, because the tap clears the remembered mode before SetAirplaneModeEvent goes out.

An alternative would be to put the comparison inside setButtonIsOn, where every toggle could benefit. That method belongs to the shared base, and other buttons may rely on a repeated call having an effect, so I keep the decision in the one handler whose events I understand. Reading the button's current state back from the base would avoid the extra fields, but it would tie this class to an accessor whose meaning during a tap I would have to verify first. Two private booleans are clearer and cost nothing noticeable.

Within the handler I record the mode only after setButtonIsOn returns. If that call throws, the mode is not marked as shown, and the next report tries again. The fields are plain booleans without locking, because bus delivery and clicks probably both happen on the main thread, as view updates require. The header comment describes how the state gets set, so it needs to mention that repeated reports are skipped and that a click lifts this. No signature changes, so the bus subscription and the moduleBus field stay as they are.

A test should pin down four things with a fake ToggleableButtonUi: a first report of false reaches the display, a second identical report does not, a differing report does, and an identical report after a click does again. A fifth case with a bus that answers inside emit would protect the ordering in onClick. Counting display updates is the right measure there, since the final on/off state alone would pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Quick-settings toggle for airplane mode. A click does not change the setting itself; it emits a
  * SetAirplaneModeEvent on the module bus carrying the requested state. The button's on/off state
- * is set from AirplaneModeStateEvent through the subscribed handler. The ToggleableButton base
+ * is set from AirplaneModeStateEvent through the subscribed handler, which skips a report that
+ * repeats the mode it set last, unless a click came in between. The ToggleableButton base
  * drives clicks and display, calling the overrides here for the click action, counter,
  * description, toast and icon, each picked by the on/off flag.
  */
@@ -24,6 +25,15 @@
 public final class AirplaneModeButton extends ToggleableButton {
   public final ModuleBus moduleBus;
 
+  /**
+   * Whether {@link #shownInAirplaneMode} can be trusted. False until the first state event has been
+   * applied, and again after each click until the next one.
+   */
+  private boolean isShownModeKnown;
+
+  /** The mode last set on the button from a state event. */
+  private boolean shownInAirplaneMode;
+
   AirplaneModeButton(ToggleableButtonUi toggleableView, CwEventLogger cwEventLogger,
       ModuleBus moduleBus) {
     super(toggleableView, cwEventLogger);
@@ -37,6 +47,8 @@
       protected void onClick(boolean toggledOn) {
         // Sends the requested state onto the bus instead of touching the setting, so the display
         // only moves when a state event is handled below.
+        // Forget the shown mode before emitting, as the answer may be handled within emit.
+        forgetShownMode();
         moduleBus.emit(new SetAirplaneModeEvent(toggledOn));
       }
 
@@ -53,8 +65,13 @@
 
   @Subscribe
   public void onAirplaneModeState(AirplaneModeStateEvent event) {
-    // Sets the display from the reported system state, whatever caused the change.
+    // Sets the display from the reported system state, whatever caused the change. A report that
+    // repeats the mode already shown would only redo the same display work, so it ends here.
+    if (isAlreadyShown(event.inAirplaneMode)) {
+      return;
+    }
     setButtonIsOn(event.inAirplaneMode);
+    rememberShownMode(event.inAirplaneMode);
   }
 
   @Override
@@ -73,4 +90,21 @@
   protected CwDrawable getIconId() {
     return Assets$Drawables.CUSTOMIZABLE_QUICKACTIONS_AIRPLANEMODE_BUTTON;
   }
+
+  private boolean isAlreadyShown(boolean inAirplaneMode) {
+    return isShownModeKnown && shownInAirplaneMode == inAirplaneMode;
+  }
+
+  private void rememberShownMode(boolean inAirplaneMode) {
+    shownInAirplaneMode = inAirplaneMode;
+    isShownModeKnown = true;
+  }
+
+  /**
+   * Makes the next state event reach the display even if it repeats the last mode, so that the
+   * button settles on the real state when a requested change does not happen.
+   */
+  private void forgetShownMode() {
+    isShownModeKnown = false;
+  }
 }
